Tapping the select-all button to enter selection mode leaves the vault camera toolbar half switched. Leaving the mode puts every toolbar view back: title, count, select-all, more and delete. Entering it changes only the count and title. The more icon stays visible and the delete icon stays hidden, so the user cannot delete the items that were just selected. With an empty list, the adapter's own selection flag also stays out of step with the activity's. Entering and leaving should both give a consistent toolbar and consistent flags, whatever the state was before.

The listener flips the activity's isSelectionMode. On entry it clears adapter.selectedItems, adds every item and refreshes each row. It then shows selectionCountText, hides titleText and writes the count. On exit it calls clearSelection() and sets five views by hand: selectionCountText and selectAllButton gone, titleText and morePic visible, deleteImg gone. After the branch, shared lines set selectionBar, ShareImg, cameraButton and the select-all icon from the flag.

The two paths are not mirror images. The exit path sets morePic, deleteImg and selectAllButton, but the entry path never touches them, so they keep whatever state they had before the tap. If the screen was last in normal mode through this listener's exit path, deleteImg is still GONE and morePic is still VISIBLE. The screen then shows "N Selected" with a share button but no delete button, plus a more button that belongs to normal mode. The cause is structural. Part of the toolbar is driven by the flag after the branch, and the rest is written by hand in the branches, part of it in only one of them.

The second weakness is the adapter's own flag. adapter111.isSelectionMode = true sits inside the for loop, and the code's comment admits that an empty item list leaves it unchanged while the activity flag becomes true. The exit path never sets the adapter flag back to false. It relies on clearSelection(), which probably resets it but may not. The adapter's row drawing presumably reads its own flag, so the two flags can disagree.

I could add the three missing view calls to the entry branch and leave the rest alone. That would fix today's symptom, but two hand-kept lists would still need to stay in step, which is the mistake that produced the bug. Instead I move every toolbar visibility into the shared section after the branch and derive each one from a local boolean selecting. In selection mode, selectionCountText, selectAllButton, deleteImg, ShareImg and selectionBar are visible. In normal mode, titleText, morePic and cameraButton are visible. The branches then only change state: the flags, the selection list, the row refreshes and the count text. The header comment already warns that the flag must be set before the final lines run. It stays true and now covers more views, so I reword it to list them.

For the adapter flag, I set it before the loop so an empty list cannot skip it, and I drop the comment that described the old behaviour. On exit I set activity.adapter.isSelectionMode = false right after clearSelection(), not before it. clearSelection() may read that flag, and I do not want to change how it works. Row refreshes from notifyItemChanged are posted rather than drawn at once, so the order does not matter for redrawing.

Example one: three items, normal mode, where deleteImg is GONE and morePic is VISIBLE from an earlier exit. Today a tap leaves deleteImg GONE and morePic VISIBLE next to a "3 Selected" count. After the change, selecting is true, so deleteImg becomes VISIBLE and morePic and cameraButton become GONE. The count, share button and selection bar appear as before. Example two: an empty list with the adapter flag false. Today the activity flag becomes true and the adapter flag stays false. After the change both flags are true, and the count probably reads "0 Selected" as it does today.

The exit path must look exactly as before. selectionCountText, selectAllButton and deleteImg come out GONE, and titleText, morePic and cameraButton come out VISIBLE. These are the same values the hand-written calls produced, now taken from selecting being false. selectionBar, ShareImg and the off icon come from the same expressions as before. The on-entry selectAllButton VISIBLE call is new, but the button was just tapped, so it is almost certainly visible already. The only changes a user notices are on entry: delete appears and more disappears.

The count text stays in the entry branch behind its selectedItems null check, because only entry has a count to show. The order of the visibility calls relative to each other does not matter, since they all run in one click before the next frame.

A test should enter selection mode from normal mode and check that deleteImg is VISIBLE and morePic is GONE. It should then exit and check the reverse, along with titleText and selectionCountText. Another case should enter with an empty adapter and check that adapter.isSelectionMode and activity.isSelectionMode are both true. After exit, both should be false.

@@ -1,9 +1,10 @@
 /*
  * Toggles the vault camera screen between selection mode and normal mode. Entering the mode
  * selects every adapter item and shows the selected count; leaving it clears the adapter's
- * selection. Both paths then set the selection bar, the share and camera buttons and the
- * select-all icon from the activity's isSelectionMode flag, so the flag must be updated before
- * those last lines run. All views are reached through the activity's static binding.
+ * selection. Both paths keep the adapter's own selection flag equal to the activity's, and then
+ * set every toolbar view (title, count, select-all, more, delete, share, camera, selection bar)
+ * and the select-all icon from the activity's isSelectionMode flag, so the flag must be updated
+ * before those last lines run. All views are reached through the activity's static binding.
  */
 package app.ui.listeners;
 
@@ -34,20 +35,18 @@
         if (!activity.isSelectionMode) {
             activity.isSelectionMode = true;
             CameraAdapter adapter111 = activity.adapter;
+            // The adapter flag is set before the loop so it matches the activity flag even when
+            // the item list is empty.
+            adapter111.isSelectionMode = true;
             ArrayList<File> selection222 = adapter111.selectedItems;
             // The selection is rebuilt from scratch, so files from an earlier selection are not
             // added a second time.
             selection222.clear();
             for (int i = 0; i < adapter111.items.size(); i++) {
-                // Because the adapter flag is set inside the loop, an empty item list leaves
-                // adapter.isSelectionMode as it was, while the activity flag becomes true.
-                adapter111.isSelectionMode = true;
                 selection222.add((File) adapter111.items.get(i));
                 // Each row is refreshed on its own so its checked state redraws.
                 adapter111.notifyItemChanged(i);
             }
-            VaultCameraMainActivity.binding.selectionCountText.setVisibility(View.VISIBLE);
-            VaultCameraMainActivity.binding.titleText.setVisibility(View.GONE);
             if (activity.adapter.selectedItems != null) {
                 TextView textView110 = VaultCameraMainActivity.binding.selectionCountText;
                 StringBuilder sb222 = new StringBuilder();
@@ -56,18 +55,22 @@
         } else {
             activity.isSelectionMode = false;
             activity.adapter.clearSelection();
-            VaultCameraMainActivity.binding.selectionCountText.setVisibility(View.GONE);
-            VaultCameraMainActivity.binding.selectAllButton.setVisibility(View.GONE);
-            VaultCameraMainActivity.binding.titleText.setVisibility(View.VISIBLE);
-            VaultCameraMainActivity.binding.morePic.setVisibility(View.VISIBLE);
-            VaultCameraMainActivity.binding.deleteImg.setVisibility(View.GONE);
+            // The adapter keeps its own flag; it is cleared here so it matches the activity flag.
+            activity.adapter.isSelectionMode = false;
         }
-        // These lines run on both paths. The selection bar and share icon follow the new flag, and
-        // the camera button shows only outside selection mode.
-        VaultCameraMainActivity.binding.selectionBar.setVisibility(activity.isSelectionMode ? View.VISIBLE : View.GONE);
-        VaultCameraMainActivity.binding.ShareImg.setVisibility(activity.isSelectionMode ? View.VISIBLE : View.GONE);
-        VaultCameraMainActivity.binding.cameraButton.setVisibility(!activity.isSelectionMode ? View.VISIBLE : View.GONE);
-        if (activity.isSelectionMode) {
+        // These lines run on both paths and set every toolbar view from the new flag. The count,
+        // select-all, delete and share icons and the selection bar show only in selection mode,
+        // while the title, more and camera buttons show only outside it.
+        boolean selecting = activity.isSelectionMode;
+        VaultCameraMainActivity.binding.selectionCountText.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        VaultCameraMainActivity.binding.titleText.setVisibility(!selecting ? View.VISIBLE : View.GONE);
+        VaultCameraMainActivity.binding.selectAllButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        VaultCameraMainActivity.binding.morePic.setVisibility(!selecting ? View.VISIBLE : View.GONE);
+        VaultCameraMainActivity.binding.deleteImg.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        VaultCameraMainActivity.binding.selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        VaultCameraMainActivity.binding.ShareImg.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        VaultCameraMainActivity.binding.cameraButton.setVisibility(!selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
             VaultCameraMainActivity.binding.selectAllButton.setImageResource(R.drawable.ic_select_all_on);
         } else {
             VaultCameraMainActivity.binding.selectAllButton.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, R.attr.ic_select_all_off));
